Service descriptions in the supply service item show HTML as raw source. A description such as "<p>Anfahrt &amp; Montage</p>" appears with its tags and entities, and these also use up part of the 140 characters, so formatted descriptions are cut early, sometimes in the middle of a tag. Show readable plain text instead, with the limit applied to what the user actually sees. Bold, links and other styling need not survive in this short preview. Descriptions without HTML must look exactly as they do now, including their line breaks and any stray "<" or "&".

Today setText passes the description straight to shortenWithIndicator(140) and puts the result in nameTextView. Nothing interprets markup on the way, and the comments in the file say so: tags appear as written and are counted by the cut. The header also describes this as the one difference from the product widget, so it is a known gap rather than an accident. The generated model hands over a resolved String, so any markup in it reaches the view as ordinary characters.

The order of the two steps matters most. Converting after the cut would feed the parser a half tag such as "</stro" whenever the limit falls inside markup, and the limit would still be spent on invisible characters. So I convert first and shorten second. The result goes through the same shortenWithIndicator call with the same 140, so only its input changes.

I could keep the parsed styling, but shortening would then have to preserve spans, and whether shortenWithIndicator does that would need checking. A two-sentence preview gains little from bold or links, and a link in the description could also compete with the click on the whole widget. Reducing the parser's output to a String avoids both questions. The parser leaves an object replacement character for each image, which would show as a box, so I remove it.

Running every description through Html.fromHtml would be shorter, but it would harm plain text: HTML folds line breaks into spaces, and a lone "<" is risky input. I therefore look for a tag or an entity first and return the text untouched if there is none. The tag check uses a list of common formatting tags instead of accepting any word in angle brackets, because a note like "<siehe Anlage>" is legitimate text and would otherwise vanish. The price is that a description whose only markup is an unlisted tag, a table for instance, still appears as written.

Take "<p>Anfahrt &amp; Montage</p>". At present the view shows those 28 characters literally; afterwards it shows "Anfahrt & Montage", 17 characters. With "Fläche < 20 m²\nmit Gerüst", the space after "<" rules out a tag and there is no entity, so the same text with its line break reaches the shortening as before. A description of 135 visible characters with one word in a b element has 142 characters in source, so it exceeds the limit now and fits afterwards.

Paragraphs need some care. The single-argument Html.fromHtml separates them with a blank line and leaves trailing breaks, which would waste space in a small item. I fold each run of breaks and surrounding whitespace into one break and trim the ends. Non-breaking spaces become normal ones first, so an empty "<p>&nbsp;</p>" from an editor collapses too. This also turns a deliberate double br into a single break, which I accept for a preview.

The overload with a mode flag only exists from API 24, and the lowest supported level would have to be checked. Since its modes mainly differ in block spacing, which I normalise anyway, I use the deprecated single-argument call on all levels and suppress the warning. List items are the weak point: older platforms probably do not separate them, so neighbouring entries may run together there.

Tests should pin down the two examples above, "<siehe Anlage>" staying intact, two paragraphs giving exactly one line break, an image leaving nothing behind, and a long HTML text being cut by its visible length. One consequence belongs there as well: once a text contains any recognised tag or entity, all of it is read as HTML, so raw line breaks in it become spaces. The comments that state the old behaviour have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a supply service entry using the same layout resource as the product widget, with header,
- * description, quantity and price views. It works like that widget, except that the description is
- * only shortened and set as plain text, so no HTML is parsed. The price view hides itself when no
- * price is given, and clicks go to the whole widget.
+ * description, quantity and price views. HTML in the description is turned into plain text before it
+ * is shortened, and its styling is dropped. The price view hides itself when no price is given, and
+ * clicks go to the whole widget.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.widget.documentitems
 
 import android.content.Context
+import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,10 +44,10 @@
     fun setTitle(title : CharSequence) = headerTextView.setText(title.shortenWithIndicator(80))
 
     /**
-     * Without HTML conversion, any tags in the text appear as written, and the cut at 140
-     * characters counts them too.
+     * Accepts plain text or HTML. Markup is removed first, so the cut at 140 characters counts
+     * only what is shown.
      */
-    fun setText(text : CharSequence) = nameTextView.setText(text.shortenWithIndicator(140))
+    fun setText(text : CharSequence) = nameTextView.setText(text.withoutMarkup().shortenWithIndicator(140))
 
     fun setQuantity(labeledQuantity : CharSequence) {
         quantityTextView.setText(labeledQuantity)
@@ -66,4 +67,35 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Text without any known tag or entity is returned untouched, because the HTML parser would
+     * fold its line breaks into spaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun CharSequence.withoutMarkup() : CharSequence {
+        if (!MARKUP.containsMatchIn(this)) {
+            return this
+        }
+        return Html.fromHtml(this.toString())
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NON_BREAKING_SPACE, ' ')
+                .replace(LINE_BREAKS, "\n")
+                .trim()
+    }
+
+    private companion object {
+
+        /** The character the HTML parser leaves in place of an image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val NON_BREAKING_SPACE = '\u00A0'
+
+        val LINE_BREAKS = Regex("""\s*\n\s*""")
+
+        /** Only common formatting tags count, so that text like "<siehe Anlage>" stays as it is. */
+        val MARKUP = Regex(
+                """</?(?:p|br|div|span|b|strong|i|em|u|ul|ol|li|h[1-6]|font|a|img)\b[^<>]*>|&(?:#\d+|[a-z]+\d*);""",
+                RegexOption.IGNORE_CASE)
+    }
+
 }
